The others' trusted contacts list goes blank after the fragment's view is recreated, for example when the screen is put on the back stack and the user returns to it. The fragment keeps its adapter from the first view and only pushes new data into it, so the new RecyclerView never gets an adapter. It is still made visible and the not-found layout is hidden, so the user sees an empty screen. The list should show again every time a new view is created, and late refreshes should not touch a view that is gone.

The fragment keeps three view-related fields: mRecyclerView, mContentNotFound and adapter. onViewCreated binds the first two from the freshly inflated layout and then calls updateTrustedContactList. That method posts a runnable which reads the list from TrustedContactManager. If the list has items, the runnable either creates the adapter and sets it on mRecyclerView, when adapter is null, or calls adapter.updateDataSet on the existing one. Nothing ever resets these fields when the view goes away. The fragment has no onDestroyView at all.

This matters because a Fragment can outlive its view. When it is replaced with addToBackStack, detached, or taken down to the CREATED state by its host, onDestroyView runs but the fragment instance, and with it the adapter field, stays alive. When the user comes back, onCreateView inflates a brand new layout, and onViewCreated rebinds mRecyclerView and mContentNotFound to the new widgets. The adapter, however, is still the one attached to the old RecyclerView.

Take a concrete case. On the first view, call it A, TrustedContactManager returns two contacts, and the adapter is created and set on A's RecyclerView. The fragment goes onto the back stack, so A is destroyed. On return, view B is created and updateTrustedContactList runs again. mList has two entries, so changeVisibility(true) makes B's RecyclerView visible and hides B's not-found layout. Because adapter is not null, the code takes the updateDataSet branch, which updates an adapter that is attached to A. B's RecyclerView has no adapter, so it draws nothing. The onStart fetch and any broadcast take the same branch, so the screen stays blank for as long as this fragment instance lives. It is not even the not-found layout; it is an empty list.

There is a second effect. Because the fields are never cleared, the old RecyclerView and the adapter stay referenced by the fragment while it sits on the back stack. A 200 or 202 server response that arrives after onDestroyView still posts a runnable that updates views nobody can see.

The fix belongs in the fragment's own view lifecycle. I add onDestroyView. It detaches the adapter from the RecyclerView that is going away, then sets adapter, mRecyclerView and mContentNotFound to null before calling super. After that, the next onViewCreated binds the new widgets, and the call it already makes to updateTrustedContactList finds adapter null. It therefore builds a new AdapterTrustedContacts with homeRecyclerClickListener and sets it on the new RecyclerView. The existing branch structure stays as it is; only its scope changes from "once per fragment" to "once per view".

The code suggests another route: keep the adapter for the fragment's lifetime and, in onViewCreated, always call mRecyclerView.setAdapter(adapter) when adapter already exists. I prefer not to. That adapter was built with the activity context that was current at creation time. Reattaching it across views also keeps a long-lived adapter whose only real value is a list that is re-read from TrustedContactManager on every refresh anyway. Rebuilding per view is cheap, keeps the adapter's lifetime equal to the view's, and matches how the layout and the other two fields already behave.

A third option is to null the adapter at the start of onViewCreated instead of in onDestroyView. That would fix the blank list, but it would leave the old view and adapter referenced until the user returns, and it does nothing for refreshes that land while there is no view. onDestroyView is the point where the view really ends, so the clearing goes there.

Once the view fields can be null, the posted runnable needs to know about it. Today a runnable that runs after onDestroyView works on stale but non-null widgets. After the change, mRecyclerView would be null there. In the adapter == null branch, mRecyclerView.setAdapter would then throw on the UI thread, outside the try that surrounds the runOnUiThread call. So I add a small private check, isViewBound, which is true only while both mRecyclerView and mContentNotFound are set. The runnable returns early when it is false, before it reads the manager or touches the adapter. I also use it in changeVisibility, whose comment currently promises that a call before onViewCreated ends in a caught and logged NullPointerException. With the check, the method simply does nothing while there is no view, and the comment has to say that instead, covering both before onViewCreated and after onDestroyView.

Skipping the rebuild while there is no view loses nothing. onViewCreated always calls updateTrustedContactList on the new view, and that reads whatever TrustedContactManager holds at that moment. So a 200 response that was parsed by the host while the fragment was on the back stack still reaches the screen, one step later. Parsing itself is unchanged: onParseTrustedContacts still runs for 200 and 202 replies whether or not a view exists. I extend the comment in the listener to say where such a reply shows up.

For the second example, suppose a 202 reply arrives just after onDestroyView. Today the host parses it and the runnable updates the detached view A, perhaps even creating an adapter for it. With the new lines, the host parses it, the runnable finds isViewBound false and returns, and the data appears when view B is created.

Some things stay exactly as they are. The fetch in onStart, the broadcast registration between onStart and onStop, and the 200 and 202 filter in onResponse are untouched. So is the empty click listener, and so is the split between the list and the not-found layout when both views exist. The broadcast receiver is registered only while the fragment is started, and the view exists for that whole span, so its path is unaffected in practice. The host activity only constructs the fragment or finds it by tag and calls setCallbackInterface. None of that depends on the adapter's lifetime, so the caller sees no difference beyond the list reappearing. onDestroyView calls super last, after the fields are cleared, which mirrors the way onStop unregisters the receiver before calling super.

The field comments need updating too. The adapter is now documented as belonging to the current view and dropped in onDestroyView. mRecyclerView and mContentNotFound are documented as null outside onViewCreated to onDestroyView. The comment inside the runnable says the adapter is created once, so it has to say once per view. The comment on updateTrustedContactList has to mention that posted work finds no view and does nothing if the view is destroyed first. The comment at the end of onViewCreated also gains a note that it is the call that gives a recreated view its adapter.

A test should pin down the back-stack case. It would launch the fragment with a TrustedContactManager state holding at least one contact, probably move it down to CREATED so that the view is destroyed, and bring it back to RESUMED. Then it would assert that the RecyclerView found in the new view has a non-null adapter whose item count matches the list, and that the not-found layout is gone. A second case should check that an empty list after recreation shows the not-found layout. A third should check that a server response delivered while the fragment has no view neither crashes nor prevents the list from appearing once the view comes back.

@@ -39,12 +39,23 @@
 
 public class FragmentTrustedContactsOthers extends Fragment {
 
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView, so it always belongs to the current
+     * view, or is null while the fragment has none.
+     */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Attached to mRecyclerView. It is dropped together with the view in onDestroyView, so a
+     * recreated view gets a new adapter instead of one that is attached to the old RecyclerView.
+     */
     private AdapterTrustedContacts adapter;
 
     private ArrayList<TrustedContactModel> mList;
 
+    /**
+     * Bound and cleared together with mRecyclerView.
+     */
     private RelativeLayout mContentNotFound;
 
     /**
@@ -117,8 +128,27 @@
         mContentNotFound = view.findViewById(R.id.content_not_found_rel_lay);
 
         // Shows whatever data is already held at once; onViewCreated runs before onStart, so this
-        // happens before the server fetch begins.
+        // happens before the server fetch begins. When the view is recreated, onDestroyView has
+        // dropped the old adapter, so this call also gives the new RecyclerView its own adapter.
         updateTrustedContactList();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment outlives its view when it is detached or put on the back stack. Detaching
+        // the adapter and dropping the view references here means that the next onViewCreated
+        // builds a fresh adapter for the new RecyclerView, and that a rebuild posted after this
+        // point finds no view and does nothing.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
+        adapter = null;
+        mRecyclerView = null;
+        mContentNotFound = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -141,10 +171,23 @@
     }
 
     /**
-     * Exactly one of the list and the not-found layout is visible. If this runs before
-     * onViewCreated binds the views, the NullPointerException is caught and logged.
+     * True only between onViewCreated and onDestroyView, while both the list and the not-found
+     * layout belong to the current view.
+     */
+    private boolean isViewBound() {
+
+        return (mRecyclerView != null) && (mContentNotFound != null);
+    }
+
+    /**
+     * Exactly one of the list and the not-found layout is visible. Before onViewCreated binds the
+     * views, and after onDestroyView releases them, it does nothing.
      */
     private void changeVisibility(boolean isShow) {
+
+        if (!isViewBound()) {
+            return;
+        }
 
         try {
             if (isShow) {
@@ -181,7 +224,8 @@
     /**
      * Posted to the UI thread so that the network listener and the receiver can call it from any
      * thread. Once the fragment is detached, getActivity() returns null; the exception is caught
-     * and logged, and nothing updates.
+     * and logged, and nothing updates. If the view is destroyed before the posted work runs, the
+     * work finds no view and does nothing; onViewCreated shows the data once a new view exists.
      */
     private void updateTrustedContactList() {
 
@@ -192,15 +236,21 @@
                 @Override
                 public void run() {
 
+                    // The view may have been destroyed between posting and running.
+                    if (!isViewBound()) {
+                        return;
+                    }
+
                     mList = new TrustedContactManager().getOthersTrustedContacts();
 
                     if ((mList != null) && (mList.size() > 0)) {
 
                         changeVisibility(true);
 
-                        // The adapter is created once. Later refreshes hand the new list to
-                        // updateDataSet, so the RecyclerView keeps the same adapter and click
-                        // listener.
+                        // One adapter is created per view. Later refreshes of the same view hand
+                        // the new list to updateDataSet, so the RecyclerView keeps the same
+                        // adapter and click listener. onDestroyView drops the adapter, so a
+                        // recreated view gets a new one attached to its own RecyclerView.
                         if (adapter == null) {
 
                             adapter = new AdapterTrustedContacts(getActivity(), mList);
@@ -251,7 +301,8 @@
             if ((responseCode == 200) || (responseCode == 202)) {
 
                 // Parsing runs before the rebuild. The rebuild shows this response only if the
-                // host's parsing updates the data that TrustedContactManager reads.
+                // host's parsing updates the data that TrustedContactManager reads. If the view
+                // is gone by then, the parsed data is shown when the next view is created.
                 mTrustedContactsInterface.onParseTrustedContacts(response.getResponseMessage());
 
                 updateTrustedContactList();
